The video album screen builds the arguments for its child list in two separate places, and it shows or hides the loading indicator with the same long view lookup in three places. The key strings the list depends on are also repeated as bare literals. Changing how results reach the list, or how loading is shown, means editing several spots that could drift apart. I want one path for building the list arguments and one for toggling the indicator. What the list receives, and when the indicator appears and disappears, must stay exactly as it is today.

Right now the arguments handed to the child MediaListingFragment are built by hand twice. Both onSuccess for identifier 200042 and showLoadingAndOpenList create a Bundle and put three things in it. The first is the item list under "fragment_argument_media_items". The second is an empty string under "flurry_sub_section_description". The third is the current title under "title". Then they call showVideoList. The update branch of showVideoList reads the same "fragment_argument_media_items" key back as another literal. If someone renames a key or adds a field in one spot, the first-creation path and the result path disagree without any warning.

The loading indicator has the same problem. `rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(...)` appears in showLoadingAndOpenList with VISIBLE, in onSuccess with GONE and in onFailure with GONE. Each copy is a full lookup and visibility call. The comment in showLoadingAndOpenList already says the indicator stays up until 200042 succeeds or fails. That contract is spread over three call sites.

My plan is to add two private helpers and three private key constants. setLoadingVisible(boolean) does the lookup once and maps true to VISIBLE and false to GONE. buildListArguments(List<MediaItem>) puts the list, the empty sub-section description and the current title under the constants and returns the Bundle. The constants keep the same string values, because the child list probably reads those exact keys. Only the spelling inside this class changes. The update branch in showVideoList uses the media-items constant as well, so the writer and reader of that key share one definition.

I am deliberately leaving the "title" lookup in onStart alone. That reads this fragment's own arguments, which come from the screens that open it, not the child's arguments. Tying it to the child-list constant would merge two unrelated contracts just because they share a word.

Order matters in onSuccess. Today the bundle is created first, the list and sub-section are put in, then the title is possibly filled from the first video, and only then is "title" put. So the bundle carries the updated title. With the helper, I keep the title update where it is and call buildListArguments only afterwards, inside the showVideoList call. The title is therefore still read after it may have changed. The toolbar rebuild also still happens before the list receives anything.

Failure inside the try block behaves the same. If dataMap holds null under "response_key_related_video" and title is empty, the current code puts null into the bundle and then throws at mediaItems.size(). The catch logs it and showVideoList is never called. After the change, the same size() call throws first when title is empty, before any bundle exists, and the catch is the same. The indicator has already been hidden in both versions, because the hide sits before the try.

onFailure keeps its call to hideLoading(), which is probably the base class's own indicator handling. Only the direct lookup after it becomes setLoadingVisible(false), so both still run in the same order. In showLoadingAndOpenList the indicator is shown before the try, as today. The language-font block stays between that and the list creation, untouched. The empty ArrayList and its explanatory comment stay, and the list now goes through buildListArguments.

Example one: the album returns two videos titled "A" and "B", and title is null. Today onSuccess hides the indicator and sets title to "A". It rebuilds the toolbar and passes a bundle with those two items, "" and "A". Because showLoadingAndOpenList already created the child in onCreateView, showVideoList takes the update branch. It fills the child's title with "A" if the child has none, and sets the two items. After the change the same values flow through the helper, and the update branch reads the items via the constant, which holds the same key.

Example two: the response list is empty and title is null. Today the size check fails, title stays null, and the bundle holds an empty list, "" and null. The update branch then sets the child title to null again and sets no items. Under the new lines buildListArguments produces those identical three values, so the outcome is the same.

A test should pin down what the child receives. On first creation its arguments must hold an empty list, an empty sub-section description and the title known at that moment. After a 200042 success the child's items must equal the returned list. When the fragment had no title, the first video's title must end up in the child and the toolbar header. The indicator must be visible after onCreateView and gone after either a 200042 success or failure. Callers elsewhere only construct the fragment, add it to the back stack and call refreshToolbar, and none of those signatures change.

@@ -51,6 +51,13 @@
 public class VideoAlbumFragment extends BaseFragment implements ResponseListener, MediaItemOptionListener {
 
     /**
+     * Argument keys understood by the child MediaListingFragment.
+     */
+    private static final String ARG_MEDIA_ITEMS = "fragment_argument_media_items";
+    private static final String ARG_SUB_SECTION = "flurry_sub_section_description";
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Read from the arguments in onStart. While it stays null, each onStart tries the arguments
      * again and sends a new request.
      */
@@ -197,18 +204,14 @@
         // still empty, the first video's title is used and the toolbar is rebuilt before the list
         // receives it.
         if (identifier == 200042) {
-            rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.GONE);
+            setLoadingVisible(false);
             try {
                 List<MediaItem> mediaItems = (List<MediaItem>) dataMap.get("response_key_related_video");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fragment_argument_media_items", (Serializable) mediaItems);
-                bundle.putString("flurry_sub_section_description", "");
                 if (TextUtils.isEmpty(title) && mediaItems.size() > 0) {
                     title = mediaItems.get(0).getTitle();
                     setupToolbar(rootView);
                 }
-                bundle.putString("title", title);
-                showVideoList(bundle);
+                showVideoList(buildListArguments(mediaItems));
             } catch (Exception e) {
                 AppLogger.logDebug(VideoAlbumFragment.class.getName() + ":542", e.toString());
             }
@@ -239,7 +242,7 @@
         // with.
         if (identifier == 200042) {
             hideLoading();
-            rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     }
 
@@ -312,7 +315,7 @@
             }
 
         } else {
-            List<MediaItem> mediaItems = (List<MediaItem>) args.getSerializable("fragment_argument_media_items");
+            List<MediaItem> mediaItems = (List<MediaItem>) args.getSerializable(ARG_MEDIA_ITEMS);
             // The child's title is filled only when it has none, and the header is then updated to
             // show it.
             if (TextUtils.isEmpty(videoListFragment.title)) {
@@ -323,10 +326,30 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator that covers the list while album videos load.
+     */
+    private void setLoadingVisible(boolean visible) {
+        rootView.findViewById(R.id.main_search_results_loading_indicator)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the arguments the child list expects: the given items, an empty sub-section
+     * description and the current title.
+     */
+    private Bundle buildListArguments(List<MediaItem> mediaItems) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MEDIA_ITEMS, (Serializable) mediaItems);
+        args.putString(ARG_SUB_SECTION, "");
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
     private void showLoadingAndOpenList() {
 
         // The indicator stays visible until onSuccess or onFailure for 200042 hides it.
-        rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         try {
 
@@ -337,14 +360,10 @@
                 AppUtils2.applyLanguageFont(rootView, getActivity());
             }
 
-            Bundle args = new Bundle();
             // An empty list lets the child fragment appear at once. Results later replace these
             // items through the update branch of showVideoList.
             List<MediaItem> mediaItems = new ArrayList<>();
-            args.putSerializable("fragment_argument_media_items", (Serializable) mediaItems);
-            args.putString("flurry_sub_section_description", "");
-            args.putString("title", title);
-            showVideoList(args);
+            showVideoList(buildListArguments(mediaItems));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
